On Android 8 and later a user can switch off just the message category while app notifications stay on. areNotificationsEnabled still answers true then, so the app never prompts although its messages are not shown. It should answer false in that case, and openNotificationSettings should lead to the switch that is actually off. Opening settings is also weak elsewhere: before Android 8 it only reaches the general settings screen, and any failed start ends with nothing happening. Users should land as close to the app's notification switch as the device allows, with broader pages as fallback.

I start from what the check answers today. From API 19 on, areNotificationsEnabled returns whatever NotificationManagerCompat says for the whole app, and below that it returns true without asking. That app-wide answer is only half the story from API 26, where each channel has a switch of its own. The header says a high-importance channel is made sure of on API 26+, and getNotificationChannelId gives a single id, "message", so that one channel probably carries everything this object posts.

Take a user on API 28 who leaves notifications on for the app but turns the message channel off. The present lines ask only the compat manager, get true, and return true. The system nevertheless drops what arrives on that channel. So the method says the app may show notifications at the very moment when none of its own would appear, and the wrong answer is quiet: nothing fails, the user simply stops hearing about messages.

This matters because of how the program uses the answer. StartDialogShow tests for a negative result, and WaybillDetailsFirstActivity tests for a positive one and also calls openNotificationSettings. OpenNotificationDialog calls openNotificationSettings too. So the check and the jump to settings work as a pair, and a user with a muted channel is probably never offered the way back. I want the pair to agree on which switch is off.

For the check, I add a private helper, isMessageChannelBlocked, that looks the channel up by getNotificationChannelId and compares its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has switched off. areNotificationsEnabled then requires the app-wide answer and an unblocked channel. For the user above the result becomes true and not blocked, with blocked being true, hence false. With the channel left on, the result stays true.

Two cases in the helper need care. Below API 26 there are no channels and getNotificationChannel does not exist, so the helper returns false before touching it. On a fresh install nothing may have been built yet, so the lookup can return null. I treat that as not blocked, because a user cannot have switched off a channel that has never been created. Reading null as blocked would prompt every new user for no reason.

I deliberately compare with IMPORTANCE_NONE only. A user who lowers the channel to silent has still chosen to see messages in the shade, and telling that user that notifications are off would be false. Creating the channel inside the check is another thing I decide against: a question about state should not alter state, and the null case already has a sensible answer.

A separate public method for the channel would be the more cautious shape, leaving areNotificationsEnabled as it is. But then every caller would have to learn to ask both questions, and forgetting one brings back the same silence. The callers already use this method to decide whether to prompt, so the fuller answer belongs there. Its signature stays the same, and the only changed result is false where the channel is off on API 26 or later.

Once the check can fail because of the channel, the settings jump has to follow. Today openNotificationSettings on API 26+ always starts the app's notification page. That page does list channels, but a user sent there sees the main switch already on and may well conclude that nothing is wrong. When the app-wide switch is on and the channel is blocked, I want the channel's own page first, addressed by package name and channel id.

If the app-wide switch is off, it has to win even when the channel is blocked as well, because turning the channel on would achieve nothing while the app is silenced. So the channel page is a candidate only when the compat manager answers true. A user with both off is sent to the app page first; after turning that on, the check still answers false because of the channel, and the next jump goes to the channel page. When neither is off, the app page opens first, as it does now.

Below API 26 the present else branch starts ACTION_SETTINGS, the top of the whole settings tree. On API 23, for instance, the user has to find the app from there unaided. Android 5 to 7 has a per-app notification page under the same action string, but it reads app_package and app_uid extras instead of the later one. Those keys are not public constants, so I accept them only as a first attempt with something documented behind them.

That something is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs an import of android.net.Uri. It has been available far longer than the notification pages and normally leads on to the notification switch. For API 19 and 20 it is the first candidate, so those users also get closer than the general screen. ACTION_SETTINGS stays as the last resort.

The failure handling is the other weak point. A single try surrounds both branches, so when a device lacks the API 26 page, startActivity throws, the exception is swallowed and the button appears dead. I build the candidates from most specific to most general and start them one at a time, stopping at the first that does not throw. With the notification page missing on API 28, the present code does nothing, while the new code goes on to the details page.

I considered asking the package manager beforehand whether each intent resolves, but a page can resolve and still refuse to be started by another app, and package visibility rules can hide a page that would open. Trying the start answers the real question. I keep catching Exception broadly, since the present method never throws for a failed start and callers probably rely on that. If all candidates fail, the call still ends silently, as today.

A test should pin down the check with the channel absent, at high importance and at none, each with the app-wide switch on, expecting true, true and false. For the jump, it should read the first started intent for a muted channel, for an app-wide block and for both together, and confirm that on API 23 the app_package and app_uid extras are set. A context that throws on the first start should then receive the details intent, and one that always throws should leave the caller undisturbed.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts local notifications, checks whether the app may show them, and opens
- * notification settings. buildNotification makes sure a high-importance channel exists on API 26+
+ * Builds and posts local notifications, checks whether the user lets them through, and opens the
+ * settings page where that can be changed. The check and the settings page both look at the
+ * app-wide switch and at the message channel, which the user can switch off on its own from
+ * API 26. buildNotification makes sure a high-importance channel exists on API 26+
  * and wraps the given intents in a PendingIntent. Each PendingIntent gets a fresh request code
  * from the requestCode counter, and the result is a big-text, auto-cancelling notification.
  * showNotification builds one and posts it under a time-derived id. Because every build mutates
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -97,16 +100,33 @@
     private fun getNotificationChannelId(): String = "message"
 
     /**
+     * Whether the user has switched off the message channel. The system still reports
+     * notifications as enabled for the app in that case, yet shows none from this channel.
+     * Before API 26 there are no channels, and before the first build the channel does not
+     * exist yet; neither counts as blocked.
+     *
+     * @param context context
+     * @return blocked
+     */
+    private fun isMessageChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(getNotificationChannelId()) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * areNotificationsEnabled
      *
      * @param context
-     * @return enabled
+     * @return enabled, false when either the whole app or only the message channel is switched off
      */
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean {
         // Below API 19 the method answers true without asking the system.
         return if (Build.VERSION.SDK_INT >= 19) {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !isMessageChannelBlocked(context)
         } else true
     }
 
@@ -137,27 +157,67 @@
     /**
      * 跳转通知设置界面
      *
+     * Opens the page closest to the switch that is off, or a broader one if that page cannot be
+     * started on this device.
+     *
      * @param context
      */
     fun openNotificationSettings(context: Context) {
-        // Any failure to start the settings screen is swallowed, so the call may silently do
-        // nothing.
-        try {
-            // API 26+ opens this app's own notification settings page, selected by package name.
-            // Older versions fall back to the general system settings screen.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // android 8.0引导
-                val intentO = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                intentO.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(intentO)
-            } else {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                context.startActivity(intent)
+        // The first page that starts wins. If none does, the call silently does nothing.
+        for (intent in getSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) return
+        }
+    }
+
+    /**
+     * Settings pages that can help the user, from the most specific to the most general.
+     *
+     * @param context context
+     * @return intents
+     */
+    private fun getSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel page only helps while the app-wide switch is on; otherwise that switch
+            // has to be turned on first, and it sits on the app page.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                isMessageChannelBlocked(context)
+            ) {
+                val channelIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                channelIntent.putExtra(
+                    "android.provider.extra.CHANNEL_ID",
+                    getNotificationChannelId()
+                )
+                intents.add(channelIntent)
             }
+            // android 8.0引导
+            val intentO = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intentO.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            intents.add(intentO)
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // API 21 to 25 have the same page, but it reads the package and uid from other extras.
+            val intentL = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intentL.putExtra("app_package", context.packageName)
+            intentL.putExtra("app_uid", context.applicationInfo.uid)
+            intents.add(intentL)
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        intents.add(detailsIntent)
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             /**
              * 跳转失败
              */
+            false
         }
     }
 }
